Code that starts a SOAP server in its own thread has no reliable way to tell when it is accepting connections, or that it failed to bind. The only choices are to sleep and hope, or to join the thread, which never returns while the server is healthy. Port 0 is accepted, but the server then reports and logs port 0 instead of the port it actually bound, so a client cannot find it. We want callers to be able to wait, with a time limit, until the server is listening or has failed. They should also be able to ask whether it is listening now and learn its real port. A server that stops with an error should also release its port.

Today `run` creates the `ServerSocket` on `mPort`, publishes it under the object's monitor so that `stopServer` can close it, logs the start line and loops on `accept`. The thread that called `start` learns nothing from this. It cannot tell whether the bind has happened, succeeded or failed. The only signal is `getExitStatus`, and that becomes meaningful only after the thread ends, so a caller must either join or guess. From what I know of the program, the test helpers and client tests create a server, call `setPort`, start it and then connect. They probably sleep or retry until the socket answers. That is slow when the delay is generous and flaky when it is not.

Port 0 is the second gap. `new ServerSocket(0)` binds a free ephemeral port, which is exactly what parallel tests want. But `mPort` stays 0, so `getPort` returns 0 and the log reads "SOAP server started on port 0." Nobody can connect to that. Each test therefore has to pick a fixed port up front and hope it is free.

The fix belongs in this class, because only `run` knows the moment the bind succeeds or fails. I am adding two pieces of state guarded by the object's monitor. `mStartupFinished` becomes true once the bind attempt is over, whatever the result. `mListening` is true while the socket is open and the server has not been stopped. Inside the synchronized block that already publishes `mServerSocket`, I record `serverSocket.getLocalPort()` into `mPort`, set the flags and call `notifyAll`. Because the start log line comes after that block, it now names the real port. When the configured port is fixed, `getLocalPort` returns the same number, so nothing changes for the callers that pass 80 or a chosen test port.

For waiting I am adding a synchronized method that waits on the monitor until startup has finished, bounded by a timeout in milliseconds, with 0 meaning no limit, the same convention as `Thread.join`. It returns `mListening`. A caller gets true once connections can be made and false on a bind failure, on a stop, or when the time runs out. I considered giving the class a latch from java.util.concurrent instead. But the class already coordinates `stopServer` and `run` through `synchronized (this)`, so plain `wait`/`notifyAll` on the same monitor keeps one locking scheme and needs no import. I also thought about making `start` itself block until listening. That would change behaviour for every existing caller of `start`, including `main`, so I am keeping the waiting opt-in.

The timed wait has to cope with spurious wakeups and with partial waits. So it loops on `mStartupFinished` and computes the remaining time from a deadline each time round, breaking out when the remaining time is zero or less. The zero-timeout branch calls `wait()` with no argument, because `wait(0)` would also mean forever but the deadline arithmetic would otherwise end the loop at once.

Failure paths matter most, because a waiter must never hang on a server that has already died. If `new ServerSocket(mPort)` throws, the synchronized block is never reached. If `dispatch` throws a runtime exception, the catch for `IOException` does not run. To cover every exit I am putting a `finally` on the try in `run`. It sets `mListening` to false, sets `mStartupFinished` to true and notifies under the monitor. The existing catch sets `mExitStatus` to 1 before the `finally` runs. A waiter that returns false and then reads `getExitStatus` therefore sees 1 for a bind failure, because the write happens before the monitor release it synchronizes with.

The same `finally` also closes the server socket when it is still open. Today, if `accept` throws while the server is not stopped, the `IOException` is rethrown and logged, but the `ServerSocket` is never closed. The port then stays bound until garbage collection. That would make `isListening` misleading, since the socket exists but nobody accepts on it, and it blocks a restart on the same port. The close swallows its own `IOException` in the same way `stopServer` already does. The socket is held in a local declared before the try, so the `finally` only closes it when the bind produced one.

`stopServer` now clears `mListening` along with setting `mStopped`, so `isListening` turns false as soon as a stop is requested. The existing stop-before-bind case stays as it is: when `mStopped` is already set as the socket is published, `run` closes it. With the new flags, that path leaves `mListening` false but still marks startup finished, so a waiter returns false instead of true.

`mPort` is now written by the server thread and read by any thread, so I am making it `volatile`. A thread that called `waitUntilListening` already has a happens-before edge through the monitor. Callers that simply poll `getPort` do not, and volatile covers them at no real cost. `mStartupFinished` and `mListening` are only touched inside synchronized code, so they stay plain fields. `isListening` is synchronized for the same reason.

Here are two examples. A test calls `setPort(0)`, starts the server and then calls `waitUntilListening(5000)`. Under the present lines there is no such call, `getPort()` returns 0 and the log says "started on port 0.". Under the new lines the wait returns true as soon as the bind completes. `getPort()` then returns the ephemeral port the system chose, say 54321, and the log line names that same port. In the second example the configured port is already taken. Now the caller learns nothing until `join` returns, and then `getExitStatus()` is 1. With the change, `waitUntilListening(5000)` returns false almost immediately, because the `finally` marks startup finished right after the failure is logged, and `getExitStatus()` already reads 1.

Several comments need mending. `setPort` gets a doc comment saying that 0 lets the system choose a free port, which `getPort` reports once the server listens. `getPort` gets one saying it reports the bound port after startup. The `run` comment must say that the start line names the port actually bound. `main` does not need to change: it joins the thread and exits with the status, and the shutdown hook still stops and joins. It would also work with port 0, though the usage text has no reason to advertise that.

Everything existing callers do keeps working. `setHandlerMap`, `setDispatcher`, `setPort`, `stopServer`, `getExitStatus` and `getSoapServer` keep their signatures and meanings. The only observable difference for a fixed port is that `getPort` is now read through a volatile field. For port 0, `getPort` reports the bound port rather than 0, which is the point of the task.

A test should pin down several behaviours. First, starting on port 0 and waiting returns true, and `getPort` is then non-zero and a plain `Socket` can connect to it. Second, a server started on a port that another `ServerSocket` holds makes the wait return false, with `getExitStatus` equal to 1. Third, calling `stopServer` before `start` makes the wait return false and leaves `isListening` false. Fourth, after `stopServer` on a running server, `isListening` is false and, once the thread is joined, the port can be bound again. Finally, a short timeout on a server that was never started returns false after roughly that time instead of blocking.

@@ -21,10 +21,12 @@
 	private HandlerMap mHandlerMap;
 	private Dispatcher mDispatcher = new Dispatcher();
 	private Logger mLogger = new FileLogger();
-	private int mPort = 80;
+	private volatile int mPort = 80;
 	private int mExitStatus = 0;
 	private volatile boolean mStopped = false;
 	private ServerSocket mServerSocket;
+	private boolean mStartupFinished = false;
+	private boolean mListening = false;
 
 	/**
 	 * A server for the handlers of the current configuration (SoapConfig.getConfig()).
@@ -58,11 +60,18 @@
 		mDispatcher = dispatcher;
 	}
 
+	/**
+	 * The port to listen on; 0 lets the system choose a free one, which getPort then reports
+	 * once the server listens.
+	 */
 	public void setPort(int port)
 	{
 		mPort = port;
 	}
 
+	/**
+	 * The configured port, or the port actually bound once the server has started listening.
+	 */
 	public int getPort()
 	{
 		return mPort;
@@ -77,21 +86,63 @@
 	}
 
 	/**
-	 * Logs "SOAP server started on port N." once listening, and a line with "SOAP server exiting
-	 * on port" when it ends.
+	 * Waits until the server listens or has failed to, at most timeoutMillis milliseconds
+	 * (0 waits without limit). Returns whether the server is listening then.
+	 */
+	public synchronized boolean waitUntilListening(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!mStartupFinished)
+		{
+			if (timeoutMillis == 0)
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				wait(remaining);
+			}
+		}
+		return mListening;
+	}
+
+	/**
+	 * Whether the server is accepting connections now.
+	 */
+	public synchronized boolean isListening()
+	{
+		return mListening;
+	}
+
+	/**
+	 * Logs "SOAP server started on port N." once listening, N being the port actually bound, and
+	 * a line with "SOAP server exiting on port" when it ends.
 	 */
 	public void run()
 	{
+		ServerSocket serverSocket = null;
 		try
 		{
-			ServerSocket serverSocket = new ServerSocket(mPort);
+			serverSocket = new ServerSocket(mPort);
 			synchronized (this)
 			{
 				mServerSocket = serverSocket;
+				mPort = serverSocket.getLocalPort();
 				if (mStopped)
 				{
 					serverSocket.close();
 				}
+				else
+				{
+					mListening = true;
+				}
+				mStartupFinished = true;
+				notifyAll();
 			}
 			mLogger.writeEntry("SOAP server started on port " + mPort + ".");
 			while (!mStopped)
@@ -117,6 +168,25 @@
 			mExitStatus = 1;
 			mLogger.writeEntry("SOAP server failed on port " + mPort + ": " + e);
 		}
+		finally
+		{
+			synchronized (this)
+			{
+				mListening = false;
+				mStartupFinished = true;
+				notifyAll();
+			}
+			if (serverSocket != null && !serverSocket.isClosed())
+			{
+				try
+				{
+					serverSocket.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 		mLogger.writeEntry("SOAP server exiting on port " + mPort + " with status " + mExitStatus + ".");
 	}
 
@@ -126,6 +196,7 @@
 	public synchronized void stopServer()
 	{
 		mStopped = true;
+		mListening = false;
 		if (mServerSocket != null)
 		{
 			try
